The account-flow test only proves that valid requests succeed. It never checks that the server refuses what it should refuse: registering the same mail twice, logging in with a wrong password, reusing a spent reset code, or logging in with the password that was just replaced. A server that accepted all of these would still pass. Negative checks are wanted at those points.

The test has two helpers. `call` sends a request under a fresh id and waits for its reply. `ok` goes further and requires that `type` is 1 and that the body contains `"code":0`. Every step of `accountFlowAndVersionReachTheServer` except the final `getVersion` call goes through `ok`, so the flow only shows that the happy path works. The reset-code step comes closest to a negative check: `assertNull(server.resetCode(mail))` reads the server's internal state. It does not show that a second request with the same code is refused over HTTP. Nothing checks that registration rejects a duplicate mail either, although the nanoTime comment at the top of the test implies the server requires unique mails.

For the refused cases I want a counterpart to `ok`. I could reuse `call` and assert `type == 2` at each site, as `blankFieldsAreNotSent` does for binding. That ties each check to one failure shape, though. The server might instead answer a refusal with type 1 and a non-zero code in the body, and I can't tell which shape each endpoint uses. So the new helper, `rejected`, accepts any reply except the exact success `ok` requires. It asserts that `type != 1`, or that the body is null, or that the body lacks `"code":0`. Like `ok`, it passes the body as the failure message so a wrongly accepted call shows what the server said. It returns the reply in case a later check wants the message.

The checks sit where the flow already has the right state. A second `myRegist` for the same mail goes right after the first, with a different password, so an accepted duplicate could not pass for an idempotent retry. A login with a wrong password goes before the real login. After the reset, the spent code is tried again with another password, and then the old "pw1" login is tried. All of this runs before the "pw2" login. If the server wrongly accepted the reused code, the password would change, and the later "pw2" login would fail as well. Either way the test fails, which is the point.

Example: with the present lines, replaying `myReplacepass(id, mail, code, ...)` after the reset is never attempted. The only evidence is `resetCode` returning null. With the new lines the replay happens. A reply of type 2 passes `rejected`. A reply of type 1 whose body contains `"code":0` fails, and the assertion message shows the server's body. Likewise, logging in with "pw1" after the reset now has to come back refused, where today it is never attempted.

`ok`, `call` and the blank-field test stay as they are. No existing assertion is relaxed; the new checks only add refusals to the chain. The mail remains unique per run, so the duplicate registration is always a duplicate of this run's own account, never of one left behind by an earlier run.

@@ -114,12 +114,26 @@
         return r;
     }
 
+    /**
+     * Sends a request the server must refuse. Any reply other than the success ok() requires
+     * counts: a failure type, or a body without code 0. The body is again the failure message, so
+     * a call the server wrongly accepted shows what it answered.
+     */
+    private Reply rejected(Request request) throws InterruptedException {
+        Reply r = call(request);
+        assertTrue(r.body, r.type != 1 || r.body == null || !r.body.contains("\"code\":0"));
+        return r;
+    }
+
     @Test
     public void accountFlowAndVersionReachTheServer() throws Exception {
         // The nanoTime-based address keeps registration unique, since TestServer keeps a single
         // server for the whole run.
         String mail = "flow" + System.nanoTime() + "@example.com";
         ok(id -> LogicRequest.myRegist(id, mail, "pw1", http));
+        // The same mail cannot be registered twice, even with another password.
+        rejected(id -> LogicRequest.myRegist(id, mail, "other", http));
+        rejected(id -> LogicRequest.myLogin(id, mail, "wrong", http));
         LoginUserInfo user = (LoginUserInfo) ok(id -> LogicRequest.myLogin(id, mail, "pw1", http)).result.getResults();
         assertEquals(mail, user.getMail());
         assertTrue(user.getToken().length() > 0);
@@ -132,6 +146,9 @@
         assertNotNull(code);
         ok(id -> LogicRequest.myReplacepass(id, mail, code, "pw2", http));
         assertNull(server.resetCode(mail));
+        // A spent code must not work a second time, and the replaced password stops working.
+        rejected(id -> LogicRequest.myReplacepass(id, mail, code, "pw9", http));
+        rejected(id -> LogicRequest.myLogin(id, mail, "pw1", http));
         String token = ((LoginUserInfo) ok(id -> LogicRequest.myLogin(id, mail, "pw2", http)).result.getResults()).getToken();
         ok(id -> LogicRequest.myAlter(id, "pw3", "pw3", http));
 
